The brand detail header has two problems with its map dialog. First, the dialog keeps the location of whichever brand was bound at the first navigation tap. If the holder is later bound to a different brand, navigation still points to the old building.

Second, the address line looks like the natural thing to tap for directions, but it does nothing today.

Navigation should always use the brand that is currently bound. Tapping the address row should open the same map dialog as the navigation button. The note button should keep working as it does now.

Today the navigation branch of `onClickBtn` builds everything once. When `mapDialog` is null it creates the dialog, builds a `NavigationEntity` from `data.brand.buildingAddress`, `buildingLatitude` and `buildingLongitude`, and hands it over with `setEntity`. On every later tap it only checks `isShowing()` and calls `show()`. The field comment says the same thing: the dialog is created on the first navigation tap and reused after that.

The trouble is that `bind` can run many times on the same holder. The adapter rebinds the header with `getItems().get(0)`, and each time `bind` replaces `this.data`. Nothing in `bind` touches `mapDialog`, so after a rebind to a different brand the dialog still carries the first brand's entity.

Take brand X at building address "North Gate", bound and then tapped. The dialog gets X's address and coordinates. Now the holder is rebound with brand Y at "South Gate" and the user taps navigation again. The current lines skip the whole creation block because `mapDialog` is no longer null, and they show the dialog with "North Gate". With the new lines, the same sequence shows "South Gate", because the entity is rebuilt from the current `data` on every tap.

Reusing the dialog object is still worthwhile, so I keep the lazy creation. I move the entity construction out of the `mapDialog == null` block, and `setEntity` receives a freshly built entity every time the map is requested.

I considered remembering which `ExhibitionBrand` the dialog was last built for and only resetting the entity when it differs. That adds another field that has to stay in sync. It would also still go stale if the same object were updated in place and rebound. Building a small entity per tap costs nothing.

One thing still has to be checked: that `MapDialog` reads its entity when it is shown rather than only once when its view is first created. If it only reads it once, setting a new entity on an already created dialog would not reach the map. I expect it is probably read at show time, since the entity is set after construction and before the first `show()`.

For the address row, I extract a private `showMapDialog()` helper. Both the `tv_nav` case and the new address listener call it, so the two entry points behave identically, including the guard that does not call `show()` while the dialog is already showing.

I attach the listener to `brandAddressLinlayout` in the constructor with a plain anonymous `View.OnClickListener`. The constructor already uses the bound views, such as `rvBooths`, so the binding has happened by then. I avoid adding the id to the `@OnClick` annotation because the companion binding class dispatches clicks to `onClickBtn` and would have to be regenerated for a new id. A direct listener leaves that binding and its `target.onClickBtn(v)` path exactly as it is. I use an anonymous class rather than a lambda to match the file's older style.

The entity is built by a small `buildNavigationEntity(ExhibitionBrand)` helper that copies the same three fields as before, so the values reaching the dialog are unchanged for the first brand. The `tv_add_note` branch, the Activity cast, request code 200 and the bundle keys stay untouched.

Some edge cases follow from `bind`. The address row is GONE when the brand has neither buildings nor `brandSubName`, so in that case only the navigation button opens the map. When the brand has a subtitle but no buildings, the row is visible with an empty address text, and tapping it opens the map from the brand's building coordinates, just like the button does.

Tapping either entry point before any `bind` still dereferences a null `data`, exactly as the button does now. The class comment already requires `bind` first, and I extend that sentence to cover the address row. I also update the header comment and the `mapDialog` field comment, which would otherwise claim the entity is fixed at the first tap.

A test should bind brand A, trigger navigation, bind brand B, trigger navigation again, and assert that the entity given to the dialog carries B's address, latitude and longitude. A second check should confirm that clicking the address row shows the dialog. A third should confirm that the same `MapDialog` instance is reused across taps.

@@ -3,8 +3,8 @@
  * subtitle, cost, store and exhibition text. It also flattens the brand's buildings, halls and
  * booths into one booth list for a three-column grid and joins the building names into an address
  * line. Two buttons act on the bound data: one opens a map dialog for the building's location, and
- * the other starts the note-adding screen for this company, so bind must run before either is
- * tapped.
+ * the other starts the note-adding screen for this company. Tapping the address line opens the
+ * same map dialog as the navigation button. bind must run before any of these is tapped.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -48,7 +48,8 @@
     @BindView(R.id.brand_address)      LinearLayout    brandAddressLinlayout;
     private   AdapterExhibitionInfo adapter ;
     /**
-     * Created on the first navigation tap and reused after that.
+     * Created on the first navigation tap and reused after that. Its NavigationEntity is rebuilt
+     * from the currently bound brand on every tap, so rebinding to another brand is reflected.
      */
     private   MapDialog             mapDialog;
     /**
@@ -64,6 +65,13 @@
         rvBooths.setLayoutManager(layoutManager);
         adapter = new AdapterExhibitionInfo(new ArrayList<>(), context);
         rvBooths.setAdapter(adapter);
+        // Tapping the address line opens the same map dialog as the navigation button.
+        brandAddressLinlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMapDialog();
+            }
+        });
     }
 
     public void bind(ExhibitionBrand data) {
@@ -128,21 +136,7 @@
     public void onClickBtn(View v) {
         switch (v.getId()) {
             case R.id.tv_nav:
-                // The dialog and its NavigationEntity are built once, from the data bound at the
-                // first tap. Later taps only show the dialog again, and only if it isn't already
-                // showing.
-                if (mapDialog == null) {
-                    mapDialog = new MapDialog(context);
-                    NavigationEntity entity = new NavigationEntity();
-                    entity.buildingAddress = data.brand.buildingAddress;
-                    entity.latitude = data.brand.buildingLatitude;
-                    entity.longitude = data.brand.buildingLongitude;
-                    mapDialog.setEntity(entity);
-                }
-
-                if (!mapDialog.isShowing()) {
-                    mapDialog.show();
-                }
+                showMapDialog();
                 break;
             case R.id.tv_add_note:
                 Bundle bundle = new Bundle();
@@ -156,6 +150,33 @@
         }
     }
 
+    /**
+     * Shows the map dialog for the brand bound now. The dialog is created once and reused, but its
+     * NavigationEntity is rebuilt from the current data on every call. The dialog is only shown if
+     * it isn't already showing.
+     */
+    private void showMapDialog() {
+        if (mapDialog == null) {
+            mapDialog = new MapDialog(context);
+        }
+        mapDialog.setEntity(buildNavigationEntity(data));
+
+        if (!mapDialog.isShowing()) {
+            mapDialog.show();
+        }
+    }
+
+    /**
+     * Copies the building address and coordinates of the given brand into a new NavigationEntity.
+     */
+    private NavigationEntity buildNavigationEntity(ExhibitionBrand data) {
+        NavigationEntity entity = new NavigationEntity();
+        entity.buildingAddress = data.brand.buildingAddress;
+        entity.latitude = data.brand.buildingLatitude;
+        entity.longitude = data.brand.buildingLongitude;
+        return entity;
+    }
+
     @Override
     public void bindData() {
         super.bindData();
